The decoration around our text fields always shows the trailing icon button. Some screens need the field with its leading clear action, hint and inner field, but no trailing button at all. Today the only way to get that is to copy the whole decoration. Callers should be able to turn the trailing icon off. When it is off, nothing should be drawn or clickable in its place, and the field should take the freed width. Existing callers that pass the current five arguments must keep exactly the layout they have now.

Right now the content lambda always builds the same structure. It opens a row, places a u3_2.k element wrapping the ChainedAction, opens a weighted box holding the optional hint and the inner field, closes that box with q(true), then places a second u3_2.k showing an IconToggle, and closes the row with a final q(true). Nothing about the trailing element is conditional. It always receives onTrailingIconClick, false as its third argument, and an IconToggle built from enabled.

So no caller can ask for a field without the trailing button. The constructor takes exactly onClear, focusRequester, the placeholder, onTrailingIconClick and enabled. Passing a no-op for onTrailingIconClick would still draw a clickable, empty-acting icon, and passing enabled=false only changes the image IconToggle shows. That is the gap: the file's job is to lay out this decoration, and one of its three parts cannot be left out.

I want a boolean option, showTrailingIcon, stored as a public final field next to the other constructor values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. The one caller I know of builds the decoration as new DecoratedTextField(this.onDismiss, this.focusRequester, this.label, this.onFocus, this.enabled). It keeps compiling and keeps getting the icon. Only callers that pass false explicitly see a difference.

Inside e, the trailing part becomes conditional, and that changes how the composition is recorded. The file already shows how it handles a piece that is present on one pass and absent on another: the hint. The hint branch opens a group with composer.U(-1998750021), the empty branch opens composer.U(-2017867628), and a single composer.q(false) after the if closes whichever group was opened. I follow the same shape for the trailing icon. One key wraps the IconToggle lambda and the u3_2.k call, a different key wraps the empty branch, and a q(false) follows before the existing q(true) that closes the row.

The obvious shortcut would be a bare if around the two trailing calls with no group. I am avoiding it on purpose. b0.h_2.d(2124140348, ...) and u3_2.k both use the composer's slot table. If showTrailingIcon flips between passes without a group around them, the slots they used would simply vanish from the sequence inside the row group. With distinct group keys per branch, the composer sees one group replaced by another, which is the same treatment the hint gets.

I also considered hiding the icon when onTrailingIconClick is null instead of adding a flag. I reject that because it would make null carry meaning, and the current parameter is typed as a plain M5.a_2 that every caller fills in today. A separate boolean keeps the click handler's meaning unchanged and makes the choice readable at the call site.

Placement matters. The IconToggle lambda, b0.h_2.d(2124140348, new IconToggle(this.enabled), composer), moves inside the shown branch together with the u3_2.k call. Building it outside would leave a remembered lambda in the slot table on passes that never use it. Inside the branch, the false path emits nothing at all for the trailing part besides opening and closing its group.

The weighted box needs no change. It is built from a LayoutWeightElement with weight 1.0 and fill true, and it sits between the leading element and the trailing one. When the trailing element is absent, that box should take the width the icon used to take, which is exactly the visible result the task asks for. onClear, focusRequester, the ChainedAction slot, the hint and the flags passed to innerTextField.f are all untouched.

Two comments become stale and need mending. The class comment says the lambda emits a row ending in a u3_2.k showing an IconToggle. That now holds only when showTrailingIcon is set, and the comment should also mention the keyed group. The comment on the first q(true) says it closes the weighted box "so the trailing element is placed in the row". I soften that to "any trailing element". The comment explaining that the trailing u3_2.k always gets false as its third argument stays true and moves inside the branch with the call it describes.

For a concrete case, take the existing caller with the five-argument constructor. showTrailingIcon is true, so the pass opens the row, places the leading u3_2.k, builds and closes the weighted box, opens group 1236905810, builds the IconToggle lambda with key 2124140348, calls u3_2.k(onTrailingIconClick, null, false, null, trailingIcon, composer, 196608, 30), closes the group with q(false), then closes the row with q(true). The row holds the same three children in the same order as now. The only addition is the wrapping group.

Now a caller that passes false. The row holds the leading element and the weighted box. After the box's q(true), group 1253180442 opens and closes with nothing in it, then the row closes. onTrailingIconClick is never handed to the composer, IconToggle is never constructed, and enabled has no visible effect in this case. If the same call site later recomposes with true, group 1253180442 gives way to 1236905810 and the icon appears.

A test should pin down three things. First, the five-argument constructor yields showTrailingIcon == true and still shows the trailing icon. Second, with false, no trailing button is present and its click handler cannot be triggered. Third, toggling the flag across recompositions leaves the leading action and the inner field's state intact. A quick check that the inner field widens when the icon is hidden would cover the layout side.

@@ -1,10 +1,11 @@
 /*
  * Supplies the decoration content for a text field. Given the inner field content, it emits a row
  * holding a u3_2.k element with a ChainedAction, then a weighted box with the optional hint and
- * the inner field, then a u3_2.k element showing an IconToggle. The ChainedAction over onClear and
- * focusRequester is kept in the composer's slot and rebuilt only when either changes. The row and
- * the box are each built by the same node sequence, closed in reverse by the two q(true) calls at
- * the end.
+ * the inner field, then, when showTrailingIcon is set, a u3_2.k element showing an IconToggle.
+ * The ChainedAction over onClear and focusRequester is kept in the composer's slot and rebuilt
+ * only when either changes. The row and the box are each built by the same node sequence, closed
+ * in reverse by the two q(true) calls at the end. The trailing element sits in its own keyed
+ * group, so turning it on or off between passes leaves the rest of the row's slots in place.
  */
 package app.transactions.ui;
 
@@ -24,13 +25,21 @@
     public final String placeholder;
     public final M5.a_2 onClear;
     public final M5.a_2 onTrailingIconClick;
+    // Whether the trailing IconToggle is composed at all. The five-argument constructor sets it to
+    // true, so the icon shows as before unless a caller asks otherwise.
+    public final boolean showTrailingIcon;
 
     public DecoratedTextField(M5.a_2 function0, k0.i_2 focusRequester, String str, M5.a_2 function02, boolean z) {
+        this(function0, focusRequester, str, function02, z, true);
+    }
+
+    public DecoratedTextField(M5.a_2 function0, k0.i_2 focusRequester, String str, M5.a_2 function02, boolean z, boolean showTrailingIcon) {
         this.onClear = function0;
         this.focusRequester = focusRequester;
         this.placeholder = str;
         this.onTrailingIconClick = function02;
         this.enabled = z;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -131,12 +140,22 @@
             // Mask 14 keeps bits 2, 4 and 8, including the 4-or-2 value worked out above, and
             // passes them as the inner field's flags.
             innerTextField.f(composer, intValue & 14);
-            // This q(true) closes the weighted box, so the trailing element is placed in the row.
+            // This q(true) closes the weighted box, so any trailing element is placed in the row.
             composer.q(true);
-            // The trailing icon's image follows enabled through IconToggle. The trailing u3_2.k
-            // call itself always gets false as its third argument.
-            b0.c_2 trailingIcon = b0.h_2.d(2124140348, new IconToggle(this.enabled), composer);
-            u3_2.k(this.onTrailingIconClick, null, false, null, trailingIcon, composer, 196608, 30);
+            // Like the hint, the trailing icon is wrapped in a group keyed by branch, and the
+            // q(false) after the if closes whichever group was opened.
+            if (this.showTrailingIcon) {
+                composer.U(1236905810);
+                // The trailing icon's image follows enabled through IconToggle. The trailing u3_2.k
+                // call itself always gets false as its third argument.
+                b0.c_2 trailingIcon = b0.h_2.d(2124140348, new IconToggle(this.enabled), composer);
+                u3_2.k(this.onTrailingIconClick, null, false, null, trailingIcon, composer, 196608, 30);
+            } else {
+                // Nothing is emitted, so the weighted box takes the space the icon would have used
+                // and onTrailingIconClick is never handed to the composer.
+                composer.U(1253180442);
+            }
+            composer.q(false);
             composer.q(true);
             return y5.A_2.a;
         }
